The pending operations page starts loading as soon as its view is created, but the toolbar, title and spacing sections are only added on lazy load. If the result arrives before those sections are there, the page works out the row position from a section that does not exist yet, and the rows or the no-data message land ahead of the title.

An early result, including an empty one, should appear below the title once the page is laid out. If several arrive early, the latest counts, and one left from an earlier view should not be shown. Results that arrive after layout should behave as they do now.

The page is built from two entry points that do not know about each other. onLazyLoad adds the toolbar, the title section and the empty section with itemIndex 1. onViewCreated calls handler.loadPendingActions() right after the base method returns. The result comes back through updatePendingOperations, which computes its insert position as getAdapterPosition(1) + 1. That calculation is only meaningful when the empty section is already in the adapter, and nothing in the present code makes sure that it is.

When exactly the base class calls onLazyLoad still has to be checked. If it always does so inside its own onViewCreated, the order happens to be right. If it waits until the page becomes visible, as the name suggests, a fast response can win. Either way, this class relies on an order that it neither enforces nor mentions, and the cost of getting it wrong is a scrambled page, so I want the class to handle both orders itself.

Take a response with two pending actions that arrives before onLazyLoad. Under the present lines getAdapterPosition(1) looks for a section that has not been added. It probably returns -1, as position lookups of this kind usually do, so indexStartOfInsert becomes 0 and the two rows go into a list without a title. When onLazyLoad then runs, it adds the title section and the empty section after them. The user sees the rows first and the title underneath. A later update does not repair this, because its range starts just after the anchor and the misplaced rows are in front of it.

With the new lines the same response finds sectionsAdded still false, so updatePendingOperations stores the list in heldPendingActions and returns without touching the adapter. onLazyLoad then adds its sections, sets sectionsAdded to true and passes the two actions to showPendingOperations. With the anchor at adapter position 1, as in the existing comment's example, the insert start is 2, which is directly below the anchor.

The empty result needs the same care. PendingOperationsHandler calls updatePendingOperations(listOf()) in one place and passes a filtered response list in another, so an empty list is an ordinary input. Today an early empty list puts the no-data section ahead of the title. I therefore make heldPendingActions nullable and use null alone to mean that nothing is waiting. An empty list is held and later shown like any other. A check such as isNotEmpty() in onLazyLoad would lose the no-data message, so I avoid it.

The obvious smaller fix is to move handler.loadPendingActions() to the end of onLazyLoad. I decide against it because it changes when the page loads. onViewCreated runs for every new view, whereas a lazy load hook may well run only once per controller, so returning to the page could stop refreshing the list. It would also delay the request until the sections are added. Holding the result keeps the request where it is and only postpones the part that needs the anchor. It also covers any call the handler makes early, not just the first load.

Another option is to test the value of getAdapterPosition(1) and treat a negative result as a missing anchor. That rests on a return convention of the base class that I would have to confirm first. A flag set on the line after addEmptySection(8, itemIndex = 1) states the fact directly. I do not reset it when a view is created again, because if onLazyLoad runs only once, a reset flag would leave every later result held forever. The price is that, if the base class rebuilds the list for a second view, an early result there is still treated as it is today.

Several results may arrive before the sections do. Each call carries the complete list for the page, so keeping only the latest is right, and a queue would just show outdated rows briefly. There is also the case where a view goes away before lazy load while a list is still held. The new view starts its own load, so I clear heldPendingActions in onViewCreated. This has to happen before super.onViewCreated, since the base method may itself trigger onLazyLoad and would otherwise show the old list.

To avoid duplicating the row code, I keep updatePendingOperations as the public entry with the same signature, and its current body becomes the private showPendingOperations. The handler's calls compile unchanged. Once sectionsAdded is true, a call goes straight through to the same body, so a result that arrives after layout is placed as before. In onLazyLoad I clear heldPendingActions before showing the list, so a repeated onLazyLoad cannot show it a second time. The header and the anchor comment name updatePendingOperations as the method that works on the rows, so both have to change with the split.

A test should drive the two orders separately. With two actions delivered before onLazyLoad, the adapter should stay untouched, and afterwards both rows should follow the anchor. With listOf() delivered early, the no-data section should appear below the title. Two early lists should leave only the second one on the page, and a list held before a new onViewCreated should not appear. Finally, a list delivered after onLazyLoad should be shown immediately. It is also worth checking on a device that rows added from within onLazyLoad are drawn like those added from a later response.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending actions of one type. The toolbar title follows the pendingActionType
  * navigation argument, and a title section and an empty section are added on lazy load. Loading is
- * started through PendingOperationsHandler once the view is created. updatePendingOperations works
- * on the rows after the empty section and adds either one no-data section or one
- * PendingActionItemSection per response. Row callbacks send deletion to the handler and copy a
- * payment link to the clipboard.
+ * started through PendingOperationsHandler once the view is created, so a response can arrive
+ * before those sections are there. updatePendingOperations then holds the list, and onLazyLoad
+ * shows it once the sections are in place. showPendingOperations works on the rows after the empty
+ * section and adds either one no-data section or one PendingActionItemSection per response. Row
+ * callbacks send deletion to the handler and copy a payment link to the clipboard.
  */
 package com.cyvorix.controller.operations
 
@@ -32,6 +33,18 @@
 
     val args: PendingOperationsArgs by navArgs()
 
+    /**
+     * True once onLazyLoad has added the title section and the anchor section. Until then there is
+     * no position at which pending rows could be inserted.
+     */
+    private var sectionsAdded = false
+
+    /**
+     * The latest list that arrived before the sections were added, or null when none is waiting.
+     * An empty list is held like any other, because it leads to the no-data section.
+     */
+    private var heldPendingActions: List<PendingActionResponse>? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle(
@@ -43,12 +56,32 @@
             }, ToolbarType.TOOLBAR_BACK_WITH_TITLE
         )
         addTitleSection("myPendingActionsTitle")
-        // itemIndex 1 marks this empty section as the anchor that updatePendingOperations reads
+        // itemIndex 1 marks this empty section as the anchor that showPendingOperations reads
         // back through getAdapterPosition(1).
         addEmptySection(8, itemIndex = 1)
+        sectionsAdded = true
+
+        // A response that was faster than the lazy load can be shown now that the anchor exists.
+        heldPendingActions?.let { pendingActionList ->
+            heldPendingActions = null
+            showPendingOperations(pendingActionList)
+        }
     }
 
+    /**
+     * Shows [pendingActionList] below the title. A list that arrives before onLazyLoad has added
+     * the sections is held until then; a newer list replaces one that is still held.
+     */
     fun updatePendingOperations(pendingActionList: List<PendingActionResponse>) {
+        if (!sectionsAdded) {
+            heldPendingActions = pendingActionList
+            return
+        }
+        showPendingOperations(pendingActionList)
+    }
+
+    /** Works on the rows after the anchor, so it is called only once sectionsAdded is true. */
+    private fun showPendingOperations(pendingActionList: List<PendingActionResponse>) {
         // The pending rows start just after the anchor. For example, with the anchor at adapter
         // position 1 and 5 items in total, the range passed to moveItem is 2 to 5.
         val indexStartOfInsert = getAdapterPosition(1) + 1
@@ -83,8 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A list still held for an earlier view is outdated, since this view loads its own. It is
+        // dropped before the base call, which may already lead to onLazyLoad.
+        heldPendingActions = null
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only after the base onViewCreated has run.
+        // Loading starts only after the base onViewCreated has run. It does not wait for
+        // onLazyLoad; updatePendingOperations holds a response that comes too early.
         handler.loadPendingActions()
     }
 
